The course calendar only loads courses when it is first opened, or when the teacher pages to another month, chooses a day or taps today. If the teacher leaves the page for another screen or another app and comes back, the list still shows what was fetched before, however old that is. Please have the page refresh itself on return, for the same month or day the teacher was looking at, so that nobody has to tap around to get current courses. Opening the page should still cause only one load, and a brief interruption that never hides the page should not trigger a refresh.

The fragment starts loads from a fixed set of triggers: view creation requests the current month, and after that only paging months, choosing a day or tapping today asks the view model for anything. None of these happens when the teacher opens another screen on top of the calendar and then returns. The fragment and its view survive that trip, so onViewCreated does not run again, and the list keeps the rows from the last response. Any course that is added, moved or changed on the server in the meantime stays out of date until the teacher taps something.

The refresh has to bring back what the teacher was looking at, and there are two kinds of load to consider. loadScheduleData asks for a month, with a day passed alongside, while choosing a day other than today calls getCourseByDay directly and asks only for that day's courses. Always reloading the current month on return would be the shortest solution, but it would replace the list of a chosen day with a different result. I therefore want to repeat the last load exactly, whichever kind it was.

Rebuilding that load from mCurrentMonth and mCurrentDay is not enough. Neither field holds the year, and neither says whether the last request was for a month or for a single day. I could add two more fields, but then several values would have to stay in step. Instead I keep one nullable function, mReload, which each load sets to a repeat of itself with its own arguments. To give the day request a place to do this, I wrap it in loadDayCourses, and the day listener calls that function with the same three arguments it passes to getCourseByDay today.

The next question is when to refresh. Reloading on every onResume would be too eager: it also runs right after the view is created, which would double the initial load, and it runs after interruptions that only pause the page, such as a system dialog. I set mRefreshOnResume in onStop, which is called only once the page is no longer visible, and I consume it in onResume. I prefer onResume to onStart because lifecycle-aware observers are active again by then, so a result left over from before the stop has probably been delivered before the new request begins.

A destroyed and recreated view needs care. If the same fragment instance loses its view and gets a new one, onStop has already set the flag, and initialize() then requests the current month by itself. Without a reset, onResume would send a second request immediately afterwards. Clearing the flag in onViewCreated just before initialize() keeps that path at one load. A new fragment instance starts with the flag false, so the first opening is also unaffected.

Take a teacher who chooses 15 March 2024 when that is not today. The listener calls getCourseByDay with 2024, "03" and "15". Today, opening another screen and coming back sends nothing. With the new code, onStop sets the flag and onResume calls getCourseByDay with 2024, "03" and "15" again. If the last load is loadScheduleData(2024, 3, "1") instead, the return repeats that call, including its range starting at "2024-03-01 00:00:00" and its progress indicator.

A return to a chosen day refreshes only that day's courses, because that is all the original request asks for, while a return to a month load goes through the full month request again. The teacher will also notice the spinner on a month refresh, and a failed refresh should go through the failure observer like any other failed load. CourseCalendarActivity creates the fragment through newInstance(), which keeps its signature, so nothing has to change there.

A test with a fake view model should pin down four things: opening the page issues exactly one month request; stopping and resuming after a day choice repeats getCourseByDay with identical arguments; stopping and resuming after paging repeats the month request; and pausing and resuming without a stop issues nothing. A further case should recreate the view on the same instance and expect a single load.

@@ -2,7 +2,8 @@
  * Shows a teacher's course calendar: a month calendar above a list of courses. On view creation it
  * subscribes to three SuperViewModel streams, sets up the calendar and list, then requests the
  * current month. Paging months, choosing a day or tapping today starts loads through the view
- * model. Results come back through observers that mark calendar days (handleCourseDays), fill the
+ * model, and coming back to the page after it was stopped repeats the last of those loads. Results
+ * come back through observers that mark calendar days (handleCourseDays), fill the
  * list (handleCourses) or report a failure. The shown month and day live in mCurrentMonth and
  * mCurrentDay, while cDate stays fixed for the fragment's lifetime.
  */
@@ -51,6 +52,17 @@
 
     //选中的月份
     private var mCurrentMonth = 0
+
+    /**
+     * Repeats the most recent load, month or single day, with the same arguments; null until the
+     * first load.
+     */
+    private var mReload: (() -> Unit)? = null
+
+    /**
+     * Set once the page has been stopped, so the next onResume refreshes what is shown.
+     */
+    private var mRefreshOnResume = false
     /**
      * One view model supplies the course list, request failures and per-day calendar marks; all
      * three are observed in initViewModel.
@@ -91,8 +103,24 @@
         // month.
         mCurrentMonth = cDate[1]
         initViewModel()
+        // initialize loads by itself, so a recreated view must not load again in onResume.
+        mRefreshOnResume = false
         initialize()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            mReload?.invoke()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A mere pause, such as a dialog on top, does not get here and so causes no refresh.
+        mRefreshOnResume = true
     }
 
     /**
@@ -225,7 +253,7 @@
                         // Any other day asks only for that day's courses.
                         loadScheduleData(cDate[0], cDate[1], cDate[2].toString());
                     } else {
-                        mScheduledCoursesListViewModel.getCourseByDay(
+                        loadDayCourses(
                             date.solar[0],
                             searchMonth,
                             date.solar[2].toString()
@@ -251,9 +279,18 @@
     }
 
     /**
+     * Loads the courses of one day only; month is already zero-padded.
+     */
+    private fun loadDayCourses(year: Int, month: String, day: String) {
+        mReload = { loadDayCourses(year, month, day) }
+        mScheduledCoursesListViewModel.getCourseByDay(year, month, day)
+    }
+
+    /**
      * 根据年月日更新课程
      */
     private fun loadScheduleData(year: Int, month: Int, day: String) {
+        mReload = { loadScheduleData(year, month, day) }
         // Months below 10 get a leading zero, so year Y month 3 queries "Y-03-01 00:00:00" to
         // "Y-03-31 23:59:00". The upper bound is always day 31, whatever the month's length. year,
         // month and day are also passed separately, and the final 0 goes through unchanged.
